A GCM built with one project id can be handed a registration id that was made for a different project. The stored id is reused as long as it is present and was saved under the current app version; the project it was made for is never looked at, even though every id starts with it. After the app switches to another project id, or when two setups share one installation, the registration listener keeps receiving the old project's id until the app version changes. Only an id made for this GCM's own project should be reported again; otherwise a fresh one should be made and stored.

Today `register()` reads the id from this class's preferences under `AppConstant.PROPERTY_REG_ID` and makes a new one only when the stored id is empty or the stored `AppConstant.PROPERTY_APP_VERSION` differs from `getAppVersion()`. When it makes one, the id is `projectId + ":" + UUID.randomUUID().toString()`, so it carries its project. The reuse test ignores that project entirely.

The cause is that the reuse condition reflects only half of what the id depends on. The class comment says the id is made once per installation and app version. But the id is really made from the project id, and `projectId` comes from the constructor, so it can differ between runs of the same installed version. The app keeps a single static `GCM` and builds it with `PROJECT_ID`. A change to that value while the version code stays the same, for instance during development or in a flavour that shares the package, leaves the old id in place. It also happens when something else in the process builds a `GCM` with another project.

Here is a concrete case. The preferences hold "123:<uuid>" under app version 7, and a GCM is built with project id "456" while the app is still at version 7. Under the present lines the id is not empty and 7 equals 7. So `onRegister(RegisterEnum.SUCCESS, "123:<uuid>")` fires, and the listener gets an id that names a project this GCM does not belong to. Under the new lines the stored id's project part is "123", which is not "456". A fresh "456:<uuid>" is made, stored with version 7, and reported. If the GCM is built with "123" instead, the stored id passes and is reported unchanged, just as today.

I want the project check to sit next to the existing two conditions rather than adding a third preference key. Storing the project id separately would change what the preferences hold, and ids saved by earlier builds would not have that key. Those ids would then all be thrown away on the first run. The id itself already records the project, so reading it back from the id keeps the stored format exactly as it is. Every id written by the current code still passes for its own project.

To keep `register()` readable, I move the whole "may this stored id be reported again" decision into one private method. It takes the stored id, the stored version and the current version. It returns false for an empty id or a version mismatch, exactly as the present condition does, and otherwise compares the project part of the id. `register()` then negates it where it now has the two-part condition. The branch that makes and stores a new id and the listener call after it stay untouched.

Extracting the project part needs care. A plain prefix test with `startsWith(projectId + ":")` looks simpler, but it is wrong when one project id is a prefix of another that ends in ':'. Splitting at the first ':' is wrong when the project id itself contains a colon. The random part is a UUID string, which uses hyphens and never a colon. So everything before the last ':' is exactly the project id the id was made with, and I split there with `lastIndexOf`. An id with no colon at all, which the current code never writes, is treated as unusable and replaced.

A null `projectId` is another edge. The concatenation that builds ids turns it into "null", so a GCM built without a project id writes ids like "null:<uuid>". Comparing the project part against `String.valueOf(projectId)` gives "null" too. Such a GCM keeps reusing its own id instead of regenerating it on every call, and that is today's behaviour for it. Nothing the callers pass changes meaning. `register()` still always reports SUCCESS with whatever id ends up stored, and it still writes the same two keys.

Two comments become false or incomplete and need mending. The class comment should say the id is made once per installation, app version and project id. The comment on `register()` should say a new id is made when none is stored for the current app version and project id. The new method gets a short comment of its own explaining why the part before the last ':' is the project.

A test should seed the preferences named after `GCM` with "123:abc" and the current version code. It should register with project "456" and check that the listener receives an id starting with "456:", and that the same id is now stored. A second case should register with "123" and check that "123:abc" comes back untouched. Cases with a project id containing a colon, such as "a:b" against a stored "a:b:abc", and an id with no colon at all, would pin down the split rule.

@@ -11,8 +11,8 @@
 import java.util.UUID;
 
 /**
- * Push registration for the app. The registration id is made once per installation and app
- * version, kept in this class's preferences, and handed to the registration listener. Messages the
+ * Push registration for the app. The registration id is made once per installation, app version
+ * and project id, kept in this class's preferences, and handed to the registration listener. Messages the
  * push service delivers reach {@link Receiver}, which hands them to the notification listener of
  * the last GCM made.
  */
@@ -33,13 +33,14 @@
 	}
 
 	/**
-	 * Reports the stored id, or a new one when none is stored for the current app version.
+	 * Reports the stored id, or a new one when none is stored for the current app version and
+	 * project id.
 	 */
 	public void register() {
 		SharedPreferences prefs = context.getSharedPreferences(GCM.class.getSimpleName(), Context.MODE_PRIVATE);
 		String regId = prefs.getString(AppConstant.PROPERTY_REG_ID, "");
 		int appVersion = getAppVersion();
-		if (TextUtils.isEmpty(regId) || prefs.getInt(AppConstant.PROPERTY_APP_VERSION, Integer.MIN_VALUE) != appVersion) {
+		if (!isCurrent(regId, prefs.getInt(AppConstant.PROPERTY_APP_VERSION, Integer.MIN_VALUE), appVersion)) {
 			regId = projectId + ":" + UUID.randomUUID().toString();
 			prefs.edit().putString(AppConstant.PROPERTY_REG_ID, regId)
 					.putInt(AppConstant.PROPERTY_APP_VERSION, appVersion).commit();
@@ -47,6 +48,22 @@
 		if (registrationListener != null) {
 			registrationListener.onRegister(RegisterEnum.SUCCESS, regId);
 		}
+	}
+
+	/**
+	 * Whether a stored id may be reported again: it has to be present, stored under the current app
+	 * version and made for this GCM's project id. Every id is the project id, a ':' and a UUID, and a
+	 * UUID holds no ':', so the project id is everything before the last ':'.
+	 */
+	private boolean isCurrent(String regId, int storedVersion, int appVersion) {
+		if (TextUtils.isEmpty(regId) || storedVersion != appVersion) {
+			return false;
+		}
+		int separator = regId.lastIndexOf(':');
+		if (separator < 0) {
+			return false;
+		}
+		return regId.substring(0, separator).equals(String.valueOf(projectId));
 	}
 
 	private int getAppVersion() {
